The hero backdrop limits its image width and height separately, so whenever only one side hits a limit, or both hit by different amounts, the pixel size passed to the image no longer has the shape of the banner. A 1080 by 600 pixel banner is passed on as 960 by 600. The size should keep the banner's proportions while still staying within 240 to 960 wide and 240 to 720 high. Banners too long or too tall for those limits should get the closest shape allowed. Sizes already inside the limits, and the card variant, must stay as they are.

The backdrop branch works out two pixel values and hands them to BackdropImageContent. The width comes from the measured constraint through density.M and is held between 240 and 960. The height comes from $height through density.M and is held between 240 and 720. Each calculation stands alone: neither looks at what happened to the other side.

That independence is the cause of the problem. A limit applied to one side changes the ratio between the two, and nothing compensates on the other side. As soon as a banner no taller than 720 pixels is wider than 960 pixels, which a dense phone screen easily reaches, the pair describes a squarer rectangle than the one on screen. BackdropImageContent probably uses the pair as the size to request or decode the image at, so a wrong shape there most likely means extra cropping or wasted pixels. How it treats the two numbers still has to be checked, but a pair that matches the banner is the better input in either case.

Take a banner that measures 1080 by 600 pixels. Today the width is cut to 960 and the height stays at 600, so a ratio of 1.8 becomes 1.6. With one shared factor, the width limit asks for 960/1080, about 0.889, and the height follows to 533. The result is 960 by 533, which is 1.8 again apart from rounding.

The lower limit causes the same distortion in the other direction. A banner of 480 by 160 comes out as 480 by 240 today, so a ratio of 3 turns into 2. The height needs a factor of 1.5 to reach 240, and applying it to both sides gives 720 by 240. That is a larger image than today, but it is still inside the limits and has the right shape.

So I want one factor for both sides. Two bounds describe it. The smallest useful factor is the larger of 240 over width and 240 over height, because both sides must reach the minimum. The largest allowed factor is the smaller of 960 over width and 720 over height, because neither side may pass its maximum. The factor should be 1 whenever 1 lies between them, which leaves a size such as 800 by 500 exactly as it is now.

The two bounds can contradict each other. Past a ratio of 4 to 1, 960 pixels of width leave less than 240 for the height, and on the tall side the same happens past 1 to 3. No single factor satisfies everything there, so I let the upper bound win and then hold each side to its own range. A 2600 by 600 banner becomes 960 by about 222, and the height is lifted to 240. The ratio is then 4 instead of 4.33, while today's 960 by 600 gives 1.6.

I considered going back to the present separate limits for those extreme shapes, since that would leave their results untouched. It produces a jump, though: a 2400 by 600 banner would give 960 by 240, and a slightly wider one would suddenly give 960 by 600. Letting the upper bound win gives the nearest permitted shape on both sides of that threshold, with no special branch. I also prefer this to relaxing the 240 minimum, because the ranges are the one promise the present code makes to whoever receives the size.

The caching has to change along with the arithmetic. At the moment the width slot is keyed on the measured width and density, and the height slot on $height and density. Once each side depends on both measurements, those keys are too narrow: a new $height could alter the width while the width slot still returns its old number. One slot holding the pair, keyed on the measured width, $height and density, removes that risk and avoids doing the same calculation twice.

The three change checks must stay joined with the non-short-circuit operator, as the present ones are. Each call probably records its value in the composer as well as comparing it, so skipping one after an earlier check reports true would upset that bookkeeping. The rest of the pattern stays: read the slot, compare it with U.k_2.a, compute, and store with n0. The stored object becomes an int array, which is only read after it is stored, so its being mutable does no harm.

I would put the arithmetic in a private static function that takes the two measured sides, rather than spelling it out inside the branch. The branch is already dense with composer calls, and the fitting has nothing to do with them. Taking the sides as float keeps the divisions from truncating. The limits get names beside it, since 240 now serves both sides in the factor as well as in the final range. Math.min and Math.max are enough for the range itself.

Degenerate measurements should not fall out of range. If the width measures 0, dividing by it gives infinity, the height supplies the upper bound, and the width ends at 240. If both are 0, the product is not a number, Math.round turns that into 0, and both sides end at 240 as they do now. An unbounded width would probably arrive as a huge number and give 960 by 240, where today it keeps the height's own value. A backdrop is not likely to be placed that way, but it is worth checking where this variant is created.

The public surface stays put. Both constructors keep their parameters, $height keeps its name and type, and BackdropImageContent still receives two ints in the same order. ProfileHeroListLambda builds this class with a banner height, a ProfileLayoutMetrics, an action and a state, which is the card constructor, so it never reaches the fitting. What changes for users of the backdrop constructor is only the pair of numbers, and only where a limit applies.

Several comments need to follow. The class comment says the size is cached per input, which would no longer describe a single cached pair. The comment above the width calculation explains two separate slots and a stored Integer, so it has to describe the joint rule. I also want $height and the backdrop constructor to say that the height now helps set the image proportions, because a caller passing a height that differs from the drawn one would skew both sides.

A test should pin down the two ints that reach BackdropImageContent. 1080 by 600 should give 960 by 533, 1440 by 900 should give 960 by 600, and 480 by 160 should give 720 by 240, while 800 by 500 stays untouched. 2600 by 600 should give 960 by 240, and a tall 200 by 900 should give 240 by 720. One more case should recompose with a changed $height and the same width, and confirm that the width is refreshed too, since that is the case the narrower keys would miss.

@@ -3,8 +3,10 @@
  * constructor sets $variant to 0: it draws a backdrop image with an overlay box above it in a
  * BoxWithConstraints scope. The CardItem constructor sets $variant to 1: it draws a rounded card
  * whose body is a CardBodyContent. $payload, $secondary and $tertiary are untyped slots whose
- * meaning depends on $variant, and d casts them back to match. In case 0, the image size in pixels
- * comes from the measured width and $height through density.M, cached per input.
+ * meaning depends on $variant, and d casts them back to match. In case 0, the measured width and
+ * $height go through density.M and are then fitted together into the pixel limits below, so that
+ * the image size keeps the proportions of the backdrop as far as the limits allow. The fitted pair
+ * is cached on the measured width, $height and density.
  */
 package app.hero;
 
@@ -14,10 +16,27 @@
 
 public final class HeroBackdropContent implements a7.f {
     /**
+     * Smallest width and smallest height, in pixels, of the backdrop image size.
+     */
+    private static final int MIN_SIDE_PX = 240;
+    /**
+     * Largest width, in pixels, of the backdrop image size.
+     */
+    private static final int MAX_WIDTH_PX = 960;
+    /**
+     * Largest height, in pixels, of the backdrop image size.
+     */
+    private static final int MAX_HEIGHT_PX = 720;
+
+    /**
      * Only the constructors set this field, to 0 or 1. It must agree with what the three slots
      * hold, or the casts in d throw ClassCastException.
      */
     public final int $variant;
+    /**
+     * In variant 0, the backdrop height, which together with the measured width sets the
+     * proportions of the image size. Variant 1 hands it on to CardBodyContent.
+     */
     public final float $height;
     public final Object $payload;
     public final Object $secondary;
@@ -29,6 +48,26 @@
         this.$payload = item;
         this.$secondary = action;
         this.$tertiary = state;
+    }
+
+    /**
+     * Fits a backdrop measured in pixels into the limits above and returns its width and height, in
+     * that order. One factor scales both sides, so the proportions hold up to rounding, and it is 1
+     * when the measured size is already within the limits.
+     */
+    private static int[] fitBackdropSize(float measuredWidth, float measuredHeight) {
+        float smallestScale = Math.max(MIN_SIDE_PX / measuredWidth, MIN_SIDE_PX / measuredHeight);
+        float largestScale = Math.min(MAX_WIDTH_PX / measuredWidth, MAX_HEIGHT_PX / measuredHeight);
+        // The upper limits win when a backdrop is too long or too tall for both bounds. Its short
+        // side then falls below the minimum and is lifted back here, which gives the closest
+        // proportions that the limits permit.
+        float scale = Math.min(largestScale, Math.max(smallestScale, 1.0F));
+        int width = Math.round(measuredWidth * scale);
+        int height = Math.round(measuredHeight * scale);
+        return new int[] {
+            Math.max(MIN_SIDE_PX, Math.min(MAX_WIDTH_PX, width)),
+            Math.max(MIN_SIDE_PX, Math.min(MAX_HEIGHT_PX, height))
+        };
     }
 
     @Override
@@ -51,30 +90,24 @@
                     U.p_2 composerImpl = (U.p_2) $composer;
                     if (composerImpl.T(force, shouldRun)) {
                         androidx.compose.foundation.layout.c_2 constraints = (androidx.compose.foundation.layout.c_2) BoxWithConstraints;
-                        // The width is recomputed when c() or density reports a change, or when
-                        // the slot holds U.k_2.a. Otherwise the stored Integer is reused. The
-                        // height below follows the same rule, keyed on $height and density.
-                        boolean widthChanged = composerImpl.d(constraints.c()) | composerImpl.g(density);
-                        Object widthPx = composerImpl.O();
+                        // Each side of the image size depends on both measurements, so the pair is
+                        // recomputed as one when c(), $height or density reports a change, or when
+                        // the slot holds U.k_2.a. Otherwise the stored pair is reused.
+                        float height = this.$height;
+                        boolean sizeChanged = composerImpl.d(constraints.c()) | composerImpl.d(height)
+                                | composerImpl.g(density);
+                        Object sizePx = composerImpl.O();
                         U.U_2 empty = U.k_2.a;
-                        if (widthChanged || widthPx == empty) {
-                            // Backdrop width in pixels, kept between 240 and 960
-                            widthPx = com.google.firebase.messaging.z_2.f(density.M(constraints.c()), 240, 960);
-                            composerImpl.n0(widthPx);
+                        if (sizeChanged || sizePx == empty) {
+                            sizePx = fitBackdropSize(density.M(constraints.c()), density.M(height));
+                            composerImpl.n0(sizePx);
                         }
-                        int width = ((Number) widthPx).intValue();
-                        float height = this.$height;
-                        boolean heightChanged = composerImpl.d(height) | composerImpl.g(density);
-                        Object heightPx = composerImpl.O();
-                        if (heightChanged || heightPx == empty) {
-                            // Backdrop height in pixels, kept between 240 and 720
-                            heightPx = com.google.firebase.messaging.z_2.f(density.M(height), 240, 720);
-                            composerImpl.n0(heightPx);
-                        }
-                        int heightValue = ((Number) heightPx).intValue();
+                        int[] fittedSize = (int[]) sizePx;
+                        int width = fittedSize[0];
+                        int heightValue = fittedSize[1];
                         // The URL is passed on only when it is non-null, j7.i.g0 rejects it not,
                         // and it is not the literal text "null"; otherwise c6.f.c gets null.
-                        // BackdropImageContent receives both pixel sizes, under the fixed label
+                        // BackdropImageContent receives the fitted pixel sizes, under the label
                         // ambient_hero_backdrop.
                         c6.f.c(imageUrl != null && !j7.i.g0(imageUrl) && !imageUrl.equals("null") ? imageUrl : null, null, s.d_2.r(450, 6, null),
                                 "ambient_hero_backdrop", c0.k_2.d(-638755105, new BackdropImageContent(width, heightValue), composerImpl), composerImpl,
@@ -120,7 +153,8 @@
 
     /**
      * Variant 0 constructor. Its arguments fill the shared slots in the order that case 0 of d
-     * reads them back.
+     * reads them back. The height should be the one the backdrop is drawn at, because the
+     * proportions of the image size are taken from it.
      */
     public HeroBackdropContent(b1.c_2 density, float height, String imageUrl, n0.k_2 overlay) {
         this.$variant = 0;
